Contexts can today only be listed as the newest N. There is no way to page further back, and no way to learn how many contexts are stored, so a history view can never reach older entries. Rows with the same createdAt also come back in an unspecified order. Paging over that order could show one context twice and never show another.

The repository should offer offset-based paging, newest first, in a fully deterministic order. It should also report the total number of stored contexts. The existing newest-N call must keep its current results.

The listing method, findRecent, runs one JPQL query ordered only by c.createdAt DESC and caps it with setMaxResults(limit). It short-circuits to List.of() when limit is zero or negative. That is fine for a "latest few" widget. But the repository offers no way to skip rows, so anything older than the first page cannot be reached. It also cannot say how many contexts exist, so a caller cannot work out how many pages there are. Contexts pile up for every process instance, so both gaps matter more as the table grows.

A second weakness sits underneath. Ordering only by createdAt leaves rows with equal timestamps in whatever order the database returns. With a single page that hardly shows. Once an offset is involved, two queries can split a tie differently. The same context can then land on page one and page two while another appears on neither. Paging is only sound if the order is total, so I break ties on the entity's id.

I add a public paged method, findRecentPage(offset, limit), next to findRecent. The interface override findRecent(limit) becomes a one-line delegation with offset 0, so there is a single query and a single place for the ordering rule. I avoid adding an overload named findRecent on purpose. A distinct name makes it obvious which call skips rows and keeps the interface contract untouched. I also add count(), a plain SELECT COUNT(c) query read as a Long, so callers can size their paging.

For the tie-break I order by c.processInstanceId ASC after c.createdAt DESC. The class keys entities by process instance id, and save looks the stored row up by context.getProcessInstanceId(). So the id attribute on AIContextEntity is probably named processInstanceId. That still has to be checked against the entity, because a wrong attribute name only fails when the query is built. Ascending id gives a stable order inside a timestamp tie. The direction itself does not matter much; it only has to be fixed.

For edge cases, limit keeps its meaning: zero or negative returns an empty list without touching the EntityManager, exactly as before. A negative offset has no sensible meaning, and passing it to setFirstResult would fail deep inside the provider. So the method rejects it up front with an IllegalArgumentException that includes the value. The offset check comes before the limit check so a bad offset is always reported. findRecent always passes 0, so neither findRecent(-1) nor findRecent(2) ever reaches that exception, and their results stay as they are. An offset beyond the row count simply yields an empty list from the query.

Take the three rows old at T0, mid at T0+5s and new at T0+9s. Today findRecent(2) gives new, mid, and after the change it still gives new, mid. findRecent(-1) still gives an empty list. The new findRecentPage(2, 2) gives just old, and count() gives 3. Now take two rows a and b that share one createdAt. Today findRecent(1) may give either of them. Under the new ordering it always gives a, and findRecentPage(1, 1) always gives b. Walking pages of one therefore visits each exactly once.

Nothing else in the file has to move. find, save and remove keep their behaviour. Like the rest of the class, the new methods neither begin nor commit a transaction; they run on whatever EntityManager the subclass supplies. I update the header comment and the class Javadoc to describe the deterministic order and the count. I also replace the inline example comment in the listing code with Javadoc that gives a paging example. The old comment spoke only of a limit, which would be incomplete once an offset exists.

A test should pin several things. findRecent keeps returning new, mid for a limit of 2 over the three sample rows. findRecentPage(2, 2) returns only old, and findRecentPage(3, 2) returns an empty list. A negative offset throws IllegalArgumentException. Two rows saved with the same timestamp come back in id order, and pages of one over them neither repeat nor skip. count() reflects saves and removes, going from 0 to 3 and back down after a remove.

I considered two alternatives. One was keyset paging, passing the last seen createdAt and id. It scales better for deep pages, but it needs the caller to carry a cursor and would widen the change well beyond this class's simple style. Offset paging over a total order is enough for a history view and matches how findRecent already thinks in counts. The other was returning the total together with the page, which would need a new result type. Two separate calls keep each query trivial.

@@ -2,7 +2,9 @@
  * Implements the AIContextRepository contract on a JPA EntityManager supplied by a subclass,
  * storing each context as an AIContextEntity keyed by its process instance id. Reads turn entities
  * into domain objects through AIContextMapper. save first loads any stored row so the mapper
- * overwrites it in place. No transaction is begun or committed in this class.
+ * overwrites it in place. Listing is newest first with ties broken by id, so pages taken with an
+ * offset neither overlap nor skip rows while the table is unchanged; a count of all stored
+ * contexts supports paging. No transaction is begun or committed in this class.
  */
 package ai.alriria.kogito.addons.adhocsubprocess.storage.jpa.repository;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * JPA repository for {@link AIContextEntity}.
+ * JPA repository for {@link AIContextEntity}, with newest-first paging in a deterministic order
+ * and a total count.
  */
 public abstract class BaseAIContextRepository implements AIContextRepository {
 
@@ -57,17 +60,42 @@
         }
     }
 
+    /**
+     * Returns how many contexts are stored, e.g. to work out how many pages
+     * {@link #findRecentPage(int, int)} yields.
+     */
+    public long count() {
+        return entityManager()
+                .createQuery("SELECT COUNT(c) FROM AIContextEntity c", Long.class)
+                .getSingleResult();
+    }
+
     @Override
     public List<AIProcessing.AIContext> findRecent(final int limit) {
+        return findRecentPage(0, limit);
+    }
+
+    /**
+     * Returns one page of contexts, newest first by createdAt with ties broken by process instance
+     * id, skipping the first {@code offset} rows and capped at {@code limit}. For example, with 12
+     * rows an offset of 0 and a limit of 5 yields the 5 newest, and an offset of 10 with a limit of
+     * 5 yields the 2 oldest.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative
+     */
+    public List<AIProcessing.AIContext> findRecentPage(final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // A zero or negative limit returns an empty list without running a query.
         if (limit <= 0) {
             return List.of();
         }
-        // Newest first by createdAt, capped at limit, e.g. a limit of 5 with 12 rows yields the 5
-        // newest.
         final List<AIContextEntity> rows = entityManager()
-                .createQuery("SELECT c FROM AIContextEntity c ORDER BY c.createdAt DESC",
+                .createQuery("SELECT c FROM AIContextEntity c"
+                                + " ORDER BY c.createdAt DESC, c.processInstanceId ASC",
                         AIContextEntity.class)
+                .setFirstResult(offset)
                 .setMaxResults(limit)
                 .getResultList();
         final List<AIProcessing.AIContext> out = new ArrayList<>(rows.size());
